The consumer use completeness rule mixes the exemption test, the required use fields, the activity lists and the reporting in one long method. The same report call stands in three places, and the "at least one activity" requirement sits apart from the loops that depend on it. No single requirement can be read or tested without a full document and its report.

Rework the rule so each requirement can be followed and checked separately, and the consumer product category check reads as such. Which records are reported must not change: exempt ones never, incomplete ones exactly once.

The rule answers one question per consumer use record: is required data missing? Today applyToDocument reaches that answer through a chain of early exits. It reads the registration status and returns if the code matches P61693, gathers three fields and two repeatable blocks, tests them in one five-part condition, and then walks the environment activities and the consumer activities in two separate loops.

Three of those exits carry the same pair of statements, a report with the record and ID followed by a return. The returns matter, because without them one record could be reported several times. So the promise of a single report per record rests on three separate returns rather than on the shape of the code, and anyone adding a requirement has to remember to copy the pair correctly.

The second awkward point is the activity lists. A loop over an empty list finds nothing wrong, so the loops alone would accept a record with no activities. What prevents that is the size test in the big condition above them, and a comment is needed to explain the link. "At least one activity" and "every activity complete" are really one requirement on one list, yet they are expressed in two places, and twice over because there are two lists.

I want the decision separated from the reporting. One method says whether the use is exempt, one whether the fields standing directly on the use are complete, and one whether the activities are in order. Each returns a boolean and touches no context. applyToDocument then skips an exempt use and otherwise reports once if either of the other two answers is no. With a single report call and no loop around it, a second report from the same pass over the record is impossible by construction.

For the activities I use one helper that takes a list and the check for a single entry, turns down an empty list first and then requires every entry to pass. The existing validContributingActivityEnvironment and validContributingActivityConsumers already have the right form for that, so I hand them over as method references through the standard Predicate type. That needs one import and keeps both methods under their present names and signatures, which is useful if tests in the same package call them.

A smaller alternative would be to keep the two loops and only pull the report into a private method. That removes a little repetition, but the returns stay and the size test remains detached from the loops. Another would be to collect the names of everything missing and put them in the message. The present report takes only the record and ID, and changing what users read is a different decision from making the rule easier to follow, so I leave that out.

Take a use that is not exempt, with name, technical functions and SubServiceLifeRelevant complete, three complete environment activities and no consumer activity. Under the present lines the condition is true because contributingActivitiesConsumers.size() is 0, so the record is reported and neither loop runs. Under the new lines the use fields pass, the environment list has size 3 and all its entries pass, and the consumer list then fails on its size of 0. The activity check answers false and the record is reported once.

Now give the same use two consumer activities, where the second has an incomplete product category picklist. At present the size tests pass, the environment loop finishes, and the consumer loop reports and returns at the second entry. With the new shape the helper returns false at that same entry and the one report follows. If both picklists are complete, the use-field and activity methods both answer true and nothing is reported, just as the present code falls off the end of its second loop.

The order of work does shift slightly, and I want to be sure that is harmless. Today, once the exemption is settled, the three use fields and both lists are fetched before any of them is judged; afterwards the activity lists are fetched only once the use fields have passed. In the three-and-none example the environment entries are also examined before the missing consumer list is noticed. These calls are probably plain lookups, and since every failure leads to the same report, the order in which failures are found cannot change the result.

The negations need care, since the present condition is a chain of "not complete" joined with "or" and the new methods state the positive with "and". Not complete A or not complete B is the opposite of complete A and complete B, so negating the new answer in applyToDocument gives back the old condition for the three fields. The exemption keeps its own early return ahead of everything else, so an exempt use with an empty name and no activities is still left alone.

Naming on the consumer side deserves attention while I am separating the requirements. The consumer loop calls its variable activityWorker, and validContributingActivityConsumers holds the ProductCategoryPC picklist in a variable called proc. Neither name says what it holds, which defeats the aim of letting each requirement be read by itself. The loop variable disappears with the shared helper, and I rename the other to pc, after the ending of its field name. Both are local, so nobody outside the methods can depend on them.

The header comment also has to follow. It says that the first failure reports the record and stops its check, which describes the early exits more than the result. I replace that sentence with one saying that the separate methods only answer yes or no and that applyToDocument is where the report is made, at most once per record. The comment about the size checks goes as well, because its explanation now belongs beside the empty-list test in the helper.

A test should pin the set of reported records: an exempt use with nothing filled in gives no report, a complete use gives none, and each missing field, empty list or incomplete activity gives exactly one. A use with several faults at once, such as no name and two incomplete activities, is worth its own case because the single report is what the present returns protect. Beyond that, the new boolean methods that take the use block can be exercised directly from the same package, for example asking for the activities verdict on an empty environment list without involving the context at all.

@@ -4,8 +4,9 @@
  * key and passes them to applyToDocuments; applyToDocument runs the per-record check. A record
  * with the exempt registration status is skipped. Any other record needs a use name, technical
  * functions, the service-life flag, at least one environment activity and one consumer activity,
- * and a complete category picklist in every activity. The first failure reports the record and
- * stops its check.
+ * and a complete category picklist in every activity. The exemption, the use fields and the
+ * activities each have their own method that only answers yes or no; applyToDocument is the one
+ * place that reports, at most once per record.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60374;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TCC_030505_01 extends CompletenessRule {
 
@@ -49,15 +51,32 @@
 
 		GenericBlock useBlock = consumerUsesDoc.block("ConsumerUses");
 
+		if (isExemptUse(useBlock)) {
+			return;
+		}
+
+		if (!hasRequiredUseFields(useBlock) || !hasRequiredActivities(useBlock)) {
+			context.report(consumerUsesDoc, ID);
+		}
+	}
+
+	/**
+	 * A use carrying this registration status code is exempt, so no other check applies to it.
+	 */
+	boolean isExemptUse(GenericBlock useBlock) {
+
 		PicklistSingleField field = useBlock.field(
 										PicklistSingleField.class,
 										"RegistrationNotificationStatusForTheUse"
 		);
 
-		// Records carrying this status code are exempt, so none of the checks below apply to them.
-		if (field.matchesAny(PG6_60374.P61693.code())) {
-			return;
-		}
+		return field.matchesAny(PG6_60374.P61693.code());
+	}
+
+	/**
+	 * The use name, the technical functions and the service-life flag must all be complete.
+	 */
+	boolean hasRequiredUseFields(GenericBlock useBlock) {
 
 		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class,
 				"IdentifiedUseName");
@@ -67,41 +86,43 @@
 						"TechnicalFunctions"
 		);
 
+		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, "SubServiceLifeRelevant");
+
+		return FieldUtilsV8.isComplete(manufName)
+				&& FieldUtilsV8.isComplete(technicalFunctions)
+				&& FieldUtilsV8.isComplete(subServiceLifeRelevant);
+	}
+
+	/**
+	 * A use needs valid contributing activities of both kinds, for the environment and for consumers.
+	 */
+	boolean hasRequiredActivities(GenericBlock useBlock) {
+
 		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
 		RepeatableBlock contributingActivitiesConsumers = useBlock.repeatableBlock("ContributingActivityTechniqueForConsumers");
 
-		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, "SubServiceLifeRelevant");
+		return hasOnlyValidActivities(contributingActivitiesEnv, this::validContributingActivityEnvironment)
+				&& hasOnlyValidActivities(contributingActivitiesConsumers, this::validContributingActivityConsumers);
+	}
 
-		// The size checks make sure the loops below run over real entries. With, say, three
-		// environment activities and no consumer activity, the record is reported here and the
-		// loops never run.
-		if (!FieldUtilsV8.isComplete(manufName)
-				|| !FieldUtilsV8.isComplete(technicalFunctions)
-				|| !FieldUtilsV8.isComplete(subServiceLifeRelevant)
-				|| contributingActivitiesEnv.size() == 0
-				|| contributingActivitiesConsumers.size() == 0) {
+	/**
+	 * Passes when the list has at least one activity and every activity in it passes the given check.
+	 */
+	private boolean hasOnlyValidActivities(RepeatableBlock activities, Predicate<GenericBlock> activityCheck) {
 
-			context.report(consumerUsesDoc, ID);
-			return;
+		// The loop below finds no fault in an empty list, so that case is turned down first.
+		if (activities.size() == 0) {
+			return false;
 		}
 
-		// Environment activities are checked before consumer ones, but any single incomplete entry
-		// in either list gives the same one report.
-		for (GenericBlock activityEnv : contributingActivitiesEnv) {
+		for (GenericBlock activity : activities) {
 
-			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(consumerUsesDoc, ID);
-				return;
+			if (!activityCheck.test(activity)) {
+				return false;
 			}
 		}
 
-		for (GenericBlock activityWorker : contributingActivitiesConsumers) {
-
-			if (!validContributingActivityConsumers(activityWorker)) {
-				context.report(consumerUsesDoc, ID);
-				return;
-			}
-		}
+		return true;
 	}
 
 	boolean validContributingActivityEnvironment(GenericBlock activity) {
@@ -120,11 +141,11 @@
 	 */
 	boolean validContributingActivityConsumers(GenericBlock activity) {
 
-		PicklistMultipleField proc = activity.field(
+		PicklistMultipleField pc = activity.field(
 						PicklistMultipleField.class,
 						"ProductCategoryPC"
 		);
 
-		return FieldUtilsV8.isComplete(proc);
+		return FieldUtilsV8.isComplete(pc);
 	}
 }
